The classification picker's search only finds a classification when its name contains the typed text as one contiguous piece, ignoring case. If the user types the words in another order than the name uses, for example "printer network" when the classification is called "Network printer", nothing is found. Extra spaces make it worse: a search made only of blanks matches only names that contain those blanks. The search should instead find a classification when its name contains every typed word, in any order and ignoring case. A search that holds no words at all should list everything.

Today the filter in `getSelectOptions` lowercases each display value and the whole search term, then keeps the classification only if the one string contains the other. A null search term skips the filter, and an empty term matches everything because every string contains the empty string. Anything else is treated as one literal substring, spaces included, so the order and spacing the user types must match the stored name exactly.

That is the gap. Classification names are short phrases, and a user who remembers two words of one will type them in whatever order comes to mind. Take the term "printer network" against the names "Network printer" and "Printer network". The first lowercases to "network printer", which does not contain "printer network", so it is dropped. Only the second is listed, although both plainly fit what was typed. Under the new rule the term splits into "printer" and "network", both names contain both words, and both are listed in display-name order.

I keep the change inside the choice list and leave the rest of the search flow alone. The null check stays: a null term still lists every classification, and the filter does not run. The sort by `comparator` still happens before filtering. The chunking after the loop still works on the filtered list. What changes is only the test for whether one classification matches.

I could make this test inline by splitting `searchTerm` inside the loop, but then the split runs again for every classification, and the loop body grows harder to read. So I split the term once, before the loop, into a list of lowercased words held in `searchWords`. That variable stays null when `searchTerm` is null, which keeps the existing meaning of "no filter". Two small private static helpers sit on the outer class next to the edit definition. One turns a term into words. The other checks that a display value contains all of them. The anonymous `SelectEditDefinition` subclass can call static members of the enclosing class directly, so no wiring is needed.

The splitting trims the term and splits on runs of whitespace. Then it drops empty pieces, because trimming an empty string and splitting it gives a single empty element, and I do not want that counted as a word. Each word is lowercased with plain `toLowerCase()`, the same call the current code uses on both sides. Matching under the default locale therefore behaves as it does today, and switching to a fixed locale would be a separate change. The display value is lowercased once per classification, not once per word.

There are a few edge cases. An empty term produces no words, and the all-words check over an empty list is true, so everything is listed, as today. A term of only blanks, say three spaces, also produces no words and now lists everything. Today it lists only names that happen to contain three consecutive spaces, which is almost certainly nothing. I mention this difference in the task because a caller could notice it. A single-word term behaves exactly as before, since "contains every word" with one word is the old substring test. Repeated words such as "net net" just check the same word twice, which is harmless. A word may also match inside another word, as "net" does inside "Internet", and that is consistent with the current substring behaviour.

Null display values are still turned into "" before filtering, so the helper never sees null. A name of "" matches only a term without words, as it does now for an empty term. The options added to the list are built as before, from the id and the possibly empty display value, so the JSON that the client receives has the same shape.

The paging logic depends only on the size of the filtered list. A broader match can mean more results, and `SelectOptionResult` then reports that larger total. The `options.size() < currentSize` check and the sub-list bounds need no change. I also update the file's header comment, which says choices are "filtered by search text", so that it reflects the word-based filter. The inline comment above the filter describes the substring rule, so I rewrite it to match the new behaviour.

Nothing else in the class needs to move. `updateTicketData`, `updateCurrentValue`, the comparator, the icon lookups and `setDefaultValue` do not touch searching. The constructor that `Tickets` calls with a priority of 110 is unchanged.

A test should cover the following. A null term returns every classification from `getAll( true )`, in display-name order. "printer network" returns both "Network printer" and "Printer network". "PRINTER" still behaves like a case-insensitive single substring. A term of only whitespace returns everything. A term with one word that no name contains returns a total of 0. Chunking should be exercised with a `currentSize` past the filtered count, and the result should be the empty result.

@@ -3,7 +3,8 @@
  * list of choices, its default value and its sort order. Ids are resolved through the
  * ClassificationManager singleton. The edit definition exchanges the value as a JSON SelectOption
  * whose value and key are the classification id. Choices are sorted by display name, filtered by
- * search text and returned in chunks. The icon value is given only for classifications that exist
+ * the words of the search text, which may appear in any order, and returned in chunks. The icon
+ * value is given only for classifications that exist
  * and have an image name.
  */
 package com.inet.helpdesk.core.ticketmanager.fielddefinitions;
@@ -149,14 +150,16 @@
         };
         List<ClassificationVO> calssifications = ClassificationManager.getInstance().getAll( true );
         calssifications.sort( comparator );
+        List<String> searchWords = searchTerm == null ? null : getSearchWords( searchTerm );
         for( ClassificationVO classificationVO : calssifications ) {
           String classificationDisplayValue = classificationVO.getDisplayValue();
           if( classificationDisplayValue == null ) {
             classificationDisplayValue = "";
           }
-          // A null search term lists everything. Otherwise the display name must contain the term,
-          // ignoring case, and an empty term matches all names.
-          if( searchTerm != null && !classificationDisplayValue.toLowerCase().contains( searchTerm.toLowerCase() ) ) {
+          // A null search term lists everything. Otherwise the display name must contain every
+          // whitespace-separated word of the term, ignoring case and order; a term without any
+          // words, such as an empty or blank one, matches all names.
+          if( searchWords != null && !containsAllWords( classificationDisplayValue, searchWords ) ) {
             continue;
           }
           options.add( new SelectOption( String.valueOf( classificationVO.getId() ),
@@ -173,6 +176,38 @@
     };
   }
 
+  /**
+   * Splits a search term into the words that a classification name must contain. Words are
+   * separated by whitespace and lowercased; a term of only whitespace gives no words.
+   * @param searchTerm the search term, not null
+   * @return the lowercased words, empty if the term holds no words
+   */
+  private static List<String> getSearchWords( String searchTerm ) {
+    List<String> words = new ArrayList<>();
+    for( String word : searchTerm.trim().split( "\\s+" ) ) {
+      if( !word.isEmpty() ) {
+        words.add( word.toLowerCase() );
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Checks whether a display name contains every search word, ignoring case and order.
+   * @param displayValue the display name, not null
+   * @param searchWords the lowercased search words; an empty list matches every name
+   * @return true if the name contains all words
+   */
+  private static boolean containsAllWords( String displayValue, List<String> searchWords ) {
+    String lowerDisplayValue = displayValue.toLowerCase();
+    for( String word : searchWords ) {
+      if( !lowerDisplayValue.contains( word ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void setDefaultValue( @Nullable String value ) {
     // The parsed value is stored directly, with no validity check of the kind the category field
